While a player exists, `startPlayback` ignores the model it is given and only resumes the audio that was loaded first. A screen that lets the user pick another song therefore keeps playing the old one unless it calls `releasePlayer` in between. Starting playback with a model that names a different file should stop the current audio and loop the new one from its beginning. Starting with the same file should still resume where it was paused. A model without a file name must leave the loaded audio untouched, with the exception still logged.

`startPlayback` has two paths today. If `player` is null, it builds a `SimpleExoPlayer`, parses `audioVideoModel.mediaFileName`, prepares a source and starts it in `REPEAT_MODE_ONE`. If `player` is not null, it only calls `setPlayWhenReady(true)`. The second path never reads the model, so the argument matters only on the first call after creation or release. The signature suggests something else, because every call has to supply a `MeriDhunAudioModel`.

The cause is that the class does not remember what it has loaded. The only playback state is `player`, and a null check on it can tell whether a player exists, but not which file it holds. Without that information the existing-player path cannot separate "resume this song" from "play that song instead", so it always assumes the former. The missing piece is the name of the loaded file, kept next to the player.

With `a.mp3` playing, a call with a model whose `mediaFileName` is `b.mp3` currently finds a non-null `player`, sets play-when-ready to true and returns, and `a.mp3` goes on. After the change the same call compares `b.mp3` with the remembered `a.mp3`, sees that they differ, stops the player with a reset, prepares `b.mp3`, seeks to 0 and starts it looping. If `a.mp3` is paused and a model with `a.mp3` arrives, both versions only set play-when-ready to true, so the song continues from its paused position.

One alternative is to leave the method alone and expect callers to release the player before each new song. That keeps a silent trap in the API: forgetting the release gives wrong audio without an exception or a log entry. Another is to call `releasePlayer` inside `startPlayback` whenever the file differs. That would work, but it tears down and rebuilds a whole player for each selection, although the same instance can be stopped and prepared again. I prefer to reuse the instance.

I compare file names and not model objects. A fresh model instance for the same song may well come from a reloaded list, and I do not know whether `MeriDhunAudioModel` defines value equality. The string in `mediaFileName` is what the source is built from, so it is the right identity for "already loaded". The comparison is exact: two different strings that lead to the same audio count as different files and restart playback, which I accept.

The order of steps matters when switching. The media source should be built before the player is touched. `Uri.parse` throws on a null name, and if that happens after the stop, the user loses the current song for nothing. With the source built first, a model without a name fails early, the surrounding `catch` logs the exception, and the loaded audio keeps its state. If it was paused, it stays paused, whereas the present code would resume it. That is a deliberate difference, since such a model does not ask for the loaded song.

The same order helps on the first call. At present the player is assigned before the URL is parsed, so a null name leaves an unprepared player behind. A following call with a valid model then takes the resume path on that empty player, and nothing plays. Once the source comes first, a null name leaves no player at all, and the next valid model builds one normally.

The stop with a reset is needed only when something is loaded, so I make it depend on the remembered name. It uses `stop(true)`, the same call `releasePlayer` already makes, and it clears the old media from the player. This matters because `prepare` is called with a false third argument, which keeps the existing state; that is harmless on a new player but unsuitable when the media changes. I clear the remembered name together with the stop and store the new one only after the player has been set up. If `prepare` throws in between, the next call with a non-null name loads the file again and does not resume an empty player.

`releasePlayer` has to forget the file name together with the player. The resume condition also checks that `player` is not null, so a stale name alone would not make the method resume a missing player. It would, however, make the load path believe that a brand-new player already holds audio and stop it needlessly. Clearing both fields in the same place keeps them consistent. `pausePlayback` needs no change in behaviour, only a comment that mentions both outcomes of a later start.

Moving the loading steps into a private method keeps `startPlayback` down to one decision: resume or load. Loading into a new player and loading into an existing one then share the same steps, so looping, the seek to 0 and the immediate start apply to both. Exceptions from the private method still reach the `catch` in `startPlayback`, so they are logged under the same tag and never reach the caller.

The public signatures stay the same. `PersonalizedSongsFragment` calls `startPlayback(model, requireActivity())` and also uses `pausePlayback` and `releasePlayer`, and all of those calls still compile. If it releases the player before each new song, it gets the same result as now; if it does not, it starts hearing the selected song. It should still be checked that it never passes a different model when it merely wants to resume, because that call now switches the audio.

A test should pin down four sequences. Starting `a.mp3`, pausing and starting `a.mp3` again must keep the position. Starting `a.mp3` and then `b.mp3` must leave `b.mp3` looping from position 0. Starting a model with a null name while `a.mp3` plays must leave `a.mp3` playing. Releasing and then starting `a.mp3` must build a new player and load the file again. These cases probably need an instrumented or Robolectric test, since the method constructs the player itself.

@@ -4,8 +4,9 @@
  * playback. loadAlbums uses the page fields and isLoading as a guard, so only one request runs at
  * a time and the same page is not asked for twice in a row. The success callback stores the new
  * page numbers before it publishes the list. The player is built lazily by startPlayback and
- * paused by pausePlayback. It must be freed with releasePlayer, which sets it to null so that the
- * next start builds a new one.
+ * paused by pausePlayback. A later start resumes the loaded audio, or replaces it when the model
+ * names another file. The player must be freed with releasePlayer, which sets it to null so that
+ * the next start builds a new one.
  */
 package app.collection
 
@@ -63,6 +64,11 @@
      * player exists.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The mediaFileName that the player currently holds, or null while nothing is loaded;
+     * startPlayback compares it with its argument to choose between resuming and switching.
+     */
+    private var loadedMediaFile: String? = null
     /**
      * Posted true only when page 1 is requested and false when any request finishes, so a loading
      * indicator tied to it shows for the first page only.
@@ -206,35 +212,48 @@
     }
 
     /**
-     * Only the first call after creation or release builds a player, and it uses this call's
-     * mediaFileName; while a player exists, later calls only resume it and ignore the argument.
+     * A model whose mediaFileName is already loaded resumes the player where it stands. Any other
+     * model is loaded and played from the start, in the existing player if there is one.
      */
     fun startPlayback(audioVideoModel: MeriDhunAudioModel, context: Context) {
         try {
-            if (player == null) {
-                val exoplayerBuilder = SimpleExoPlayer.Builder(context)
-                player = exoplayerBuilder.build()
-                val MEDIA_URL = Uri.parse(audioVideoModel.mediaFileName)
-                // The second argument is the user agent sent with HTTP requests, here the app
-                // name.
-                val dataSourceFactory = DefaultDataSourceFactory(context,
-                    context.getString(R.string.app_name))
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(
-                    MEDIA_URL)
-                // Prepares with the position reset but the state kept, then seeks to the start,
-                // plays as soon as the player is ready, and loops the single item with
-                // REPEAT_MODE_ONE.
-                player!!.prepare(mediaSource, true, false)
-                player!!.seekTo(0)
+            if (player != null && audioVideoModel.mediaFileName == loadedMediaFile) {
                 player!!.setPlayWhenReady(true)
-                player!!.setRepeatMode(Player.REPEAT_MODE_ONE)
-            } else { player!!.setPlayWhenReady(true) }
+            } else { loadMedia(audioVideoModel, context) }
         } catch (e: Exception) { Logger.logException("MySongsViewModel",e) }
     }
 
     /**
+     * Builds the player if none exists and loops the model's file in it from the start. Exceptions
+     * are left to startPlayback, which logs them.
+     */
+    private fun loadMedia(audioVideoModel: MeriDhunAudioModel, context: Context) {
+        // The source is built before the player is touched, so a model without a file name fails
+        // here and leaves the loaded audio as it is.
+        val MEDIA_URL = Uri.parse(audioVideoModel.mediaFileName)
+        // The second argument is the user agent sent with HTTP requests, here the app name.
+        val dataSourceFactory = DefaultDataSourceFactory(context,
+            context.getString(R.string.app_name))
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(
+            MEDIA_URL)
+        if (player == null) { player = SimpleExoPlayer.Builder(context).build() }
+        // The previous audio is stopped with a reset, so nothing of it remains in the player.
+        if (loadedMediaFile != null) {
+            player!!.stop(true)
+            loadedMediaFile = null
+        }
+        // Prepares with the position reset, then seeks to the start, plays as soon as the player
+        // is ready, and loops the single item with REPEAT_MODE_ONE.
+        player!!.prepare(mediaSource, true, false)
+        player!!.seekTo(0)
+        player!!.setPlayWhenReady(true)
+        player!!.setRepeatMode(Player.REPEAT_MODE_ONE)
+        loadedMediaFile = audioVideoModel.mediaFileName
+    }
+
+    /**
      * Does nothing if no player exists or it is not playing; the player is kept so that
-     * startPlayback can resume it.
+     * startPlayback can resume it or switch it to another file.
      */
     fun pausePlayback() {
         try { if (player != null) { if (player!!.isPlaying()) { player!!.setPlayWhenReady(false) } } } catch (e: Exception) {
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Stops with a reset, frees the player's resources and clears the field; after this,
-     * startPlayback builds a new player from its argument.
+     * Stops with a reset, frees the player's resources and clears the player and the loaded file
+     * name; after this, startPlayback builds a new player from its argument.
      */
     fun releasePlayer() {
         try {
@@ -252,6 +271,7 @@
                 player!!.stop(true)
                 player!!.release()
                 player = null
+                loadedMediaFile = null
             }
         } catch (e: Exception) { Logger.logException("MySongsViewModel",e) }
     }
